Let the user clear the "new" marks on a whole list of collection folders in one go. Today a stored time only moves forward for one folder id at a time, so someone with many updated folders has to deal with each one separately. Given the list on screen, every folder in it should stop being new, and it should become new again only after a later update. Folders that have no stored time must stay untracked, as they are now. Observers should get a single notification, and none when there was nothing to clear. Existing calls must behave as before.

The "new" mark comes from a comparison in setNewData. For each bean it looks up a stored time by folder id and sets isNew to true only when that time exists and bean.updateTime is strictly later. A folder with no stored time is never new. The mark therefore disappears only when the stored time catches up with the folder's updateTime or is cleared.

The only function that moves a stored time forward is markCollectionUpdated, and it takes one collectId and one updateTime. SpecialSubjectDetailActivity calls it with the id and updateTime of its seminarEntity, so the user probably clears a mark by opening that subject. There is no operation that accepts the list itself, although setNewData already receives exactly that list from CollectionListFragment.

A caller could loop over the list and call markCollectionUpdated for each bean, but that fits badly. Every call reads the stored map, writes it back and posts newCollectionEvent, so twenty folders would cost twenty reads, twenty writes and twenty events. It would also record a time for folders that have none, and those would start to show as new after their next update. I want a single function, markAllCollectionsSeen, that reads the map once, updates the relevant entries, writes once and posts once.

The rule for which entries to touch should be the same rule that sets the mark. I therefore move the comparison out of setNewData into a private hasNewerUpdate, and both functions call it. Its result for a missing entry is false and its comparison stays strict, so setNewData assigns the same isNew values as before. Relying on bean.isNew instead would be weaker, because that flag is only as fresh as the last setNewData call, whereas the stored map is the real source.

Take stored times of 100 for folder 7 and 300 for folder 8, and a list with folder 7 at updateTime 250, folder 8 at 300 and folder 9 at 400. setNewData marks only folder 7 as new, because 250 is later than 100, 300 is not later than 300, and folder 9 has no entry. With the present functions, clearing folder 7 takes a call to markCollectionUpdated with 7 and 250. After markAllCollectionsSeen on the whole list, the map holds 250 for folder 7 and still 300 for folder 8, folder 9 is still absent, and one event goes out. A second setNewData on the same list gives false for all three, and folder 7 becomes new again only at 251 or later.

The event needs a value that does not mean one folder. refreshCollection already posts 0, which its comment says no folder id uses, to make the collection lists redraw their marks. That is the same message I need here, so I give the 0 a name, ALL_COLLECTIONS, and use it in both places. The value refreshCollection posts does not change. The comment above newCollectionEvent says the parameter is a folder id, which is incomplete, so it should mention 0 as well. It still has to be checked that the observers recompute the whole list when they receive 0.

Some edge cases follow from the loop. Every bean in the list gets isNew set to false, even when its stored time is already current, because a bean may carry an old true from before its folder was opened. An empty list, or one where nothing is newer than its stored time, changes no entry, so nothing is written and nothing is posted. The same holds after clearNewCollectionData, when the map is empty. If an id appeared twice, the later time would win in either order, since the comparison runs against the map as it is being updated.

The stored data keeps its form: the same key, and the same map of id to time serialized by jsonHolder. I convert bean.updateTime with toLong before storing it, as is already done for bean.id, so the value always fits the map. The file's opening comment says what markCollectionUpdated and setNewData do, so it should mention the new one too.

Tests should pin down the example above, including that folder 9 stays absent from the map and that exactly one event with 0 is posted. A second call on the same list should write nothing and post nothing. It is also worth asserting that setNewData still gives false for equal times and for ids without an entry, since its comparison now lives in a separate function. Whoever adds the button to the list screen only has to pass in the list that is being displayed.

@@ -2,7 +2,8 @@
  * Tracks an update time per collection folder id, stored as JSON through SpManager under
  * NEW_COLLECTION_DATA, and uses it to flag folders as new. markCollectionUpdated records a time
  * and notifies observers through newCollectionEvent; setNewData compares list items against the
- * stored times.
+ * stored times. markAllCollectionsSeen brings the stored times of a whole list up to date, so
+ * that none of its folders is new any more.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils
 
@@ -20,21 +21,17 @@
 
     private const val NEW_COLLECTION_DATA = "NEW_COLLECTION_DATA"
 
-    //标记收藏夹更新时间，进行事件通知,参数为收藏夹id
+    /** Value of [newCollectionEvent] that stands for all folders; no folder id uses it. */
+    const val ALL_COLLECTIONS = 0L
+
+    //标记收藏夹更新时间，进行事件通知,参数为收藏夹id，0表示全部收藏夹
     var newCollectionEvent = LiveEvent<Long>()
 
     fun setNewData(listBean: List<CollectionListBean>) {
         if (listBean.isNotEmpty()) {
             val collectionMap: HashMap<Long, Long> = conversionBean()
             for (bean in listBean) {
-                // A folder is new only when a time is stored for its id and its updateTime is
-                // strictly later; ids with no stored time are never new.
-                val latestTime = collectionMap[bean.id.toLong()]
-                if (latestTime != null) {
-                    bean.isNew = bean.updateTime > latestTime
-                } else {
-                    bean.isNew = false
-                }
+                bean.isNew = hasNewerUpdate(bean, collectionMap)
             }
             // Writes back the map it just read; the isNew flags live on the beans and are not
             // stored.
@@ -47,6 +44,27 @@
         collectionMap[collectId] = updateTime
         SpManager.getInstance().putSpDefault(NEW_COLLECTION_DATA, jsonHolder.toJson(collectionMap))
         newCollectionEvent.postEvent(collectId)
+    }
+
+    /**
+     * Clears the "new" mark of every folder in [listBean], with one write and one
+     * [newCollectionEvent] carrying [ALL_COLLECTIONS]. Folders with no stored time stay
+     * untracked; if no stored time changes, nothing is written or posted.
+     */
+    fun markAllCollectionsSeen(listBean: List<CollectionListBean>) {
+        val collectionMap: HashMap<Long, Long> = conversionBean()
+        var changed = false
+        for (bean in listBean) {
+            if (hasNewerUpdate(bean, collectionMap)) {
+                collectionMap[bean.id.toLong()] = bean.updateTime.toLong()
+                changed = true
+            }
+            bean.isNew = false
+        }
+        if (changed) {
+            SpManager.getInstance().putSpDefault(NEW_COLLECTION_DATA, jsonHolder.toJson(collectionMap))
+            newCollectionEvent.postEvent(ALL_COLLECTIONS)
+        }
     }
 
     private fun conversionBean(): HashMap<Long, Long> {
@@ -63,13 +81,20 @@
         return collectionMap
     }
 
+    // A folder is new only when a time is stored for its id and its updateTime is strictly
+    // later; ids with no stored time are never new.
+    private fun hasNewerUpdate(bean: CollectionListBean, collectionMap: Map<Long, Long>): Boolean {
+        val latestTime = collectionMap[bean.id.toLong()]
+        return latestTime != null && bean.updateTime > latestTime
+    }
+
     fun clearNewCollectionData() {
         SpManager.getInstance().putSpDefault(NEW_COLLECTION_DATA, "")
     }
 
     /**
      * After a login: tells the collection lists to redraw their "new" marks for the new user
-     * (posts [newCollectionEvent] with 0, which no folder id uses).
+     * (posts [newCollectionEvent] with [ALL_COLLECTIONS]).
      */
-    fun refreshCollection() = newCollectionEvent.postEvent(0L)
+    fun refreshCollection() = newCollectionEvent.postEvent(ALL_COLLECTIONS)
 }
